The sensitivity feature builds the list of ISO choices a camera accepts, but gives callers no way to fit a saved choice to that list. An ISO stored for one camera, such as 3200 or 50, may lie outside another camera's sensitivity range. Every caller would then need its own matching logic, and the results would differ. The feature should answer three questions: whether a choice is offered, which offered manual ISO is closest to a given number, and what a stored choice becomes on this camera. It should also find an entry from its plain ISO number.

Today the class does one job. `configure` reads `getSensitivityRange` from the capability provider and fills the inherited `items` with the `IsoValue` entries whose numbers fall inside that range, both ends included. `getOptions` hands that list back as an array. Nothing else is offered. A caller holding an `IsoValue`, for instance the one a settings store saved for a camera id, cannot ask the feature what to do with it. The only way to find out whether the value survives is to scan `getOptions` by hand. When it does not survive, picking a replacement is left entirely to the caller.

The gap is real because the list is camera-specific while the stored setting may not be. With a range of 100 to 1600 the default path gives AUTO, 100, 200, 400, 800, 1600. A stored ISO_3200 or ISO_50 from a camera with a wider range has no match there. A caller that puts that value into the session anyway asks for a sensitivity the device does not offer. Snapping it to something sensible belongs to the class that already owns the range logic, not to every mode that shows the setting.

I want four pieces, all grounded in what `IsoValue` and `items` already hold. The first is an `isAuto` check on the enum, so the "not a manual ISO" test reads plainly instead of comparing against ISO_AUTO or -1 in several places. The second is a `fromValue` lookup next to `fromOrdinal`. Stored data and capture metadata speak in ISO numbers, not ordinals. Unlike `fromOrdinal`, `fromValue` returns null for an unknown number rather than falling back to ISO_AUTO. A number like 0 or 150 is not the same as "auto", and quietly treating it as such would hide a mismatch. The caller can pass that null straight into the resolving method, which handles it.

The third piece is `isSupported`, a membership test against `items` that treats null as unsupported. The fourth is the pair that does the real work: `getNearestOption(int)` and `resolve(IsoValue)`.

`getNearestOption` walks `getOptions`, skips ISO_AUTO, and keeps the manual entry with the smallest absolute distance to the requested number. The tie rule matters because the steps are mostly doubling. A request of 150 sits 50 from both 100 and 200, and 75 sits 25 from both 50 and 100. I pick the lower ISO on a tie, because it adds less noise. I write that as an explicit comparison of values, not by trusting list order. The default path adds entries in ascending ordinal order, but the supplied-options path keeps whatever order the caller passed, so "first seen wins" would make the tie result depend on the caller. When the list holds no manual entry, for example when the range is null and `items` stays empty, the method returns null.

`resolve` chains these. A supported choice comes back unchanged, so resolving is a no-op for the common case. An unsupported manual choice is replaced by the nearest supported manual ISO. If there is none, or the request was auto or null, ISO_AUTO is used when it is offered. Otherwise the first option is used, and null is returned when there are no options at all.

That last fallback exists because of a quirk I am deliberately not touching. On the supplied-options path, ISO_AUTO is range-checked like any other entry, and its -1 only passes when the range's lower end is -1 or less. Passing ISO_AUTO, ISO_400 and ISO_800 against a range of 100 to 3200 therefore yields just 400 and 800. Resolving ISO_AUTO there finds it unsupported, skips the nearest search because the request is auto, finds ISO_AUTO missing, and returns ISO_400. Changing how `configure` treats ISO_AUTO would alter what `getOptions` returns for existing callers, so I keep that behaviour and make the new methods cope with it.

I considered simply clamping the requested number to the provider's range instead of searching the options. That would produce numbers that are not `IsoValue` entries. It would also ignore that a supplied options array can leave gaps inside the range. The options list is the set the user can actually pick from, so snapping to it is the right target. I also avoid keeping the range in a field. `configure` probably runs from the `FeatureSetting` constructor, before this subclass's field initializers, which makes stored state there fragile. Everything the new methods need can be derived from `items`.

Two worked examples show the effect. With a range of 100 to 1600 on the default path, `resolve(ISO_3200)` has nothing today: the caller either fails to find it in `getOptions` or uses it anyway. After the change, the distances to 100, 200, 400, 800 and 1600 are 3100, 3000, 2800, 2400 and 1600, so it returns ISO_1600. Likewise `resolve(ISO_50)` returns ISO_100 and `resolve(ISO_800)` returns ISO_800 itself. With a null range, `getOptions` is empty and `resolve` of anything returns null, which the javadoc states so callers check for it.

Nothing existing changes. `configure`, `getOptions`, `getValues`, `fromOrdinal` and the enum constants keep their behaviour. The constructor calls that pass a null options array still take the default path. The default from `CameraDefaults`, ISO_AUTO, resolves to itself whenever the default path ran with a non-null range. All new members are additive and public, so the settings code can adopt them when it is ready.

A test should pin the tie rule, with 150 resolving to 100 against options supplied in descending order. It should check that ISO_AUTO is never returned by `getNearestOption`, and that `fromValue(-1)` gives ISO_AUTO while `fromValue(0)` gives null. It should also cover the supplied-options case without ISO_AUTO falling back to the first option, and a null range giving null from both `getNearestOption` and `resolve`.

@@ -38,6 +38,10 @@
             return this.value;
         }
 
+        public boolean isAuto() {
+            return this == ISO_AUTO;
+        }
+
         /**
          * Ordinals outside 0..10, such as 11, fall back to ISO_AUTO.
          */
@@ -48,6 +52,19 @@
                 }
             }
             return IsoValue.ISO_AUTO;
+        }
+
+        /**
+         * Returns the entry whose ISO number equals the given value, so -1 gives ISO_AUTO. Numbers
+         * that no entry carries, such as 0 or 150, give null.
+         */
+        public static IsoValue fromValue(int value) {
+            for (IsoValue item : IsoValue.VALUES) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,9 +78,39 @@
         return (range.getLower() <= option.getValue() && range.getUpper() >= option.getValue());
     }
 
+    /**
+     * Tells whether the given entry is one of the options this camera offers. Null is never
+     * supported.
+     */
+    public boolean isSupported(IsoValue option) {
+        return option != null && items.contains(option);
+    }
+
     @Override
     public FeatureType getFeature() {
         return FeatureType.SENSITIVITY_FEATURE;
+    }
+
+    /**
+     * Returns the supported manual ISO whose number is closest to the given one. ISO_AUTO is never
+     * returned. On a tie the lower ISO wins, whatever order the options are in, so 150 gives
+     * ISO_100 when both ISO_100 and ISO_200 are offered. Returns null when no manual ISO is offered.
+     */
+    public IsoValue getNearestOption(int iso) {
+        IsoValue nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (IsoValue option : getOptions()) {
+            if (option.isAuto()) {
+                continue;
+            }
+            int distance = Math.abs(option.getValue() - iso);
+            if (distance < bestDistance
+                    || (distance == bestDistance && option.getValue() < nearest.getValue())) {
+                nearest = option;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     protected void configure(CapabilityProvider provider, CameraDefaults defaults, IsoValue[] options) {
@@ -106,6 +153,29 @@
         return (IsoValue[]) super.items.toArray(items);
     }
 
+    /**
+     * Maps a stored choice onto this camera's options. A supported choice comes back unchanged. An
+     * unsupported manual ISO is replaced by the nearest supported manual ISO. Failing that, and for
+     * an unsupported ISO_AUTO or null, ISO_AUTO is returned when it is offered, otherwise the first
+     * option. Returns null when there are no options at all.
+     */
+    public IsoValue resolve(IsoValue requested) {
+        if (isSupported(requested)) {
+            return requested;
+        }
+        if (requested != null && !requested.isAuto()) {
+            IsoValue nearest = getNearestOption(requested.getValue());
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        if (isSupported(IsoValue.ISO_AUTO)) {
+            return IsoValue.ISO_AUTO;
+        }
+        IsoValue[] options = getOptions();
+        return options.length > 0 ? options[0] : null;
+    }
+
     @Override
     public Object[] getValues() {
         return getOptions();
